Setting `forceNotVisible` to true on a slider that is already on screen does not hide it, although the flag promises to keep the whole view hidden. Make the flag hide the view as soon as it is set. When the flag is cleared, the view should return to the visibility callers last asked for, including a show request made in the meantime, so that call order no longer matters.

`forceNotVisible` is a plain property that is read only inside `setVisibility`, where a request for `VISIBLE` returns early while the flag is true. The flag therefore blocks a transition to visible but never causes a transition to hidden. An Android view is `VISIBLE` by default, so the gap is easy to hit: a caller that sets the flag on a fresh slider, without first asking for `GONE`, still has the slider on screen.

The smallest repair would be a setter that hides the view when the flag becomes true. On its own that creates a new problem. Today, setting the flag on a visible slider and clearing it again leaves the slider visible, whereas with a hide-only setter it would stay `GONE` until someone asked for `VISIBLE` again. The view therefore has to remember what callers want separately from what is currently applied. I keep that in `requestedVisibility`, which `setVisibility` updates before the early return, and the setter applies it when the flag is cleared. Both branches of the setter call `super.setVisibility`, so the hiding done by the flag is never recorded as a caller's wish.

Take a visible slider and the sequence flag true, request `VISIBLE`, flag false. Under the present lines it is `VISIBLE` at every step, including the two where it should be hidden. Under the new lines it is `GONE` after the first step, still `GONE` after the request, and `VISIBLE` after the flag is cleared. Now start from `GONE` with the same sequence. At present the request is dropped and the slider is still `GONE` at the end; with the new lines it ends `VISIBLE`. That second difference is one callers can notice, and it is intended, because the last thing they asked for was to show the slider.

Some cases need care. A visibility given in layout XML is applied by the `View` constructor without going through `setVisibility`, so `requestedVisibility` starts from the view's actual visibility instead of assuming `VISIBLE`. A slider that is already `INVISIBLE` when the flag is set stays `INVISIBLE`, since it is hidden already and switching to `GONE` would needlessly collapse its space. Requests for `GONE` or `INVISIBLE` still pass while the flag is true, and they also become the state that is kept after clearing. Assigning the flag its current value does nothing. The slider also sits in a view holder, which is probably bound repeatedly, so repeated assignments should be harmless.

The comments that describe show requests as simply ignored have to say that they are held back. A test should pin down that setting the flag on a visible view gives `GONE`, that a `VISIBLE` request while forced takes effect only after clearing, that a `GONE` request while forced survives clearing, and that a view inflated as `GONE` does not appear merely because the flag is set and cleared.

@@ -1,8 +1,9 @@
 /*
  * Progress slider that places a guideline at the share of the way to the next tier and then shows
  * its card and label. setModel copies the layout's current constraints, changes only the guideline
- * percent and writes them back, so other constraints stay as they are. forceNotVisible lets
- * callers keep the whole view hidden despite later requests to show it.
+ * percent and writes them back, so other constraints stay as they are. Setting forceNotVisible
+ * hides the whole view at once and holds back later requests to show it; clearing it applies the
+ * visibility that callers requested last.
  */
 package de.ralmetra.app.android.ui.dorrilia
 
@@ -22,7 +23,22 @@
 
     private lateinit var binding: DorriLiaPointsSliderBinding
 
+    // Visibility that callers asked for last. It can differ from the actual one while the view is
+    // forced hidden. Starts from the actual visibility because a value from the layout XML does
+    // not pass through setVisibility.
+    private var requestedVisibility = visibility
+
     var forceNotVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Uses super so that hiding the view here does not count as a request by a caller
+            if (!value) {
+                super.setVisibility(requestedVisibility)
+            } else if (visibility == VISIBLE) {
+                super.setVisibility(GONE)
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -54,8 +70,9 @@
         binding.sliderLabel.visibility = VISIBLE
     }
 
-    // While forced hidden, requests to show the view are ignored
+    // While forced hidden, requests to show the view are held back until forceNotVisible is cleared
     override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
         // Only VISIBLE is blocked; GONE and INVISIBLE still pass, so the view can be hidden at any
         // time.
         if (forceNotVisible && visibility == VISIBLE) return
